The chmod task hands the permissions text unchanged to whichever command the platform uses. On Unix shells that is chmod; elsewhere it is attrib, which does not understand chmod modes. A caller passing "640" (as the command-line entry point and its test do) therefore gets an "attrib 640" command, which does nothing useful. Callers should be able to give one octal mode everywhere. Off Unix, the mode should map to attrib's read-only flag based on the owner's write permission. Text that is not an octal mode, such as attrib flags, must keep working as it does now.

Today sharedInit builds the command prefix by plain concatenation. On a Unix shell it is "chmod " plus the permissions, and otherwise it is "attrib " plus the same permissions. The comment above that branch even warns that the text must suit whichever command is chosen. So the class is only portable if the caller already knows the platform and passes different text for each. That defeats the point of having the class choose between chmod and attrib. The command-line entry point passes args[2] straight into a CLFilePermissions. The test drives it with "640", and the installer builds its permissions from a single value as well. On a non-Unix shell all of these end up as attrib with a numeric argument.

The fix belongs in the non-Unix branch only. The Unix branch already does the right thing, and changing it would risk breaking every existing chmod invocation. On the other side I want a translation step. It recognises an octal chmod mode and turns it into the one thing attrib can express that matters here, the read-only attribute. The owner write bit is the natural counterpart. If the owner cannot write, the file is read-only (+R). Otherwise the read-only flag is cleared (-R). Group and other bits, execute bits and the setuid, setgid and sticky digit have no attrib equivalent and are ignored.

Detecting the mode should be strict, so that anything a caller passes today for attrib keeps passing through untouched. I accept exactly three or four octal digits after trimming, checked with String.matches against "[0-7]{3,4}". Attrib flags such as "+R" or "-H" never match that, so they still reach attrib as given. When the text does not match, I return the original string rather than the trimmed one, so even surrounding whitespace behaves exactly as before. The owner digit is always third from the right. For "640" that is the first character, and for "0644" it is the second, after the special-bits digit. I read it with Character.digit in base 8 and test bit 2.

I considered also translating symbolic modes like "u-w" or "a=rx". Handling them correctly means parsing who, operator and permission letters, and "=" clears write even when w is absent. A mode aimed only at group or others would have no attrib counterpart at all, so there would be nothing sensible to emit. Those would pass through unchanged as they do now. Keeping the feature to octal modes covers what the callers actually pass and avoids half-correct guesses.

The permissions object reaches the string world today only through concatenation, which calls its toString. I use String.valueOf on it, which gives the same text, including "null" for a null reference, so nothing about how CLFilePermissions is read changes. The helper is private and static because it depends only on its argument. The comment in sharedInit has to be rewritten, since it currently says the text is used as given in both branches. I also note in main that the permissions argument may be an octal mode on any platform.

Some examples on a non-Unix shell. "640" today gives the prefix "attrib 640". With the translation the owner digit is 6, 6 & 2 is 2, so the prefix becomes "attrib -R". "0444" has owner digit 4, and 4 & 2 is 0, so it becomes "attrib +R". "755" gives "attrib -R". "+R" does not match the pattern and still gives "attrib +R". A five-digit string such as "00640" also does not match and passes through as today. On a Unix shell "640" still gives "chmod 640", unchanged.

Nothing else in the class moves. The constructors, the argument handling in main, the echo branch for the wrong argument count and the run path through CLTask all stay as they are. Callers keep compiling because no public signature changes. AbstractInstall probably passes octal strings taken from install descriptors, and those become meaningful on non-Unix machines. That still has to be checked against the values it actually uses.

A test should pin the mapping on both sides of the owner write bit, with three- and four-digit forms. It should also check that non-octal text, including attrib flags and strings of the wrong length, comes back unchanged. Because the branch depends on SystemInspector.isUnixShell, a test of the whole prefix only covers the platform it runs on. Checking it probably means reading the prefix back through whatever CLTask exposes, which still has to be confirmed.

@@ -10,6 +10,9 @@
  *       The special character ! may be used in order to bypass the
  *       filtering and use all files found in the start directory.
  *      permissions are the permissions to apply                               <br>
+ *       An octal chmod mode such as 640 may be given on every platform; where
+ *       attrib is used it is turned into the read-only flag according to the
+ *       owner write bit. Any other text is passed to the command as given.
  */
 public class chmod
     extends CLTask
@@ -36,12 +39,13 @@
     }
     private void sharedInit( CLFilePermissions permissions )
     {
-        // The permissions text is used as given in both branches, so it must suit the command
-        // chosen: a chmod mode on Unix shells, attrib flags elsewhere.
+        // On Unix shells the permissions text is passed to chmod as given. Elsewhere an octal
+        // chmod mode is translated into the matching attrib read-only flag, and any other text
+        // is taken to be attrib flags already and passed as given.
         if( SystemInspector.isUnixShell() )
             setPrefix( "chmod " + permissions ) ;
         else
-            setPrefix( "attrib " + permissions ) ;
+            setPrefix( "attrib " + toAttribFlags( String.valueOf( permissions ) ) ) ;
     }
 
     public static final void main(String args[])
@@ -58,6 +62,7 @@
                              args[1].equals("!") ? "*" : args[1],
                              true,true,true,true) ;
 
+            // The permissions may be an octal chmod mode on every platform, see sharedInit.
             chmod task = new chmod(files,new CLFilePermissions(args[2])) ;
 
             task.run() ;
@@ -68,4 +73,31 @@
                 System.out.println(args[i]) ;
         }
     }
+
+    //*************************************************************************
+    // PRIVATE METHODS
+    //*************************************************************************
+
+    /**
+     * Translate an octal chmod mode into attrib flags. Only the owner write bit has a
+     * counterpart in attrib: a mode that leaves the owner unable to write marks the file
+     * read-only (+R), any other mode clears the read-only flag (-R). Text that is not a
+     * three or four digit octal mode is returned unchanged.
+     */
+    private static String toAttribFlags( String mode )
+    {
+        String text = mode.trim() ;
+
+        if( ! text.matches( "[0-7]{3,4}" ) )
+            return mode ;
+
+        // The owner digit is the third from the right; a leading fourth digit holds the
+        // setuid, setgid and sticky bits, which attrib has no use for.
+        int owner = Character.digit( text.charAt( text.length() - 3 ), 8 ) ;
+
+        if( ( owner & 2 ) == 0 )
+            return "+R" ;
+        else
+            return "-R" ;
+    }
 }
